Group messages in the user space list can carry a picture string that is not perfectly clean: a stray comma, an empty entry between two commas, or spaces after the commas. Today each piece of the split counts as a picture. Blank pieces take a slot and show only the placeholder colour, the "共N张" count is too high, and paths with a leading space fail to load. A string made only of commas can even crash the row. Rows should show only the real picture paths, with surrounding spaces ignored, and the count should match what is shown.

The adapter reads the picture paths of a message as one string from getMlist_message_pic. If that string is non-null and non-empty, it makes the picture area visible and calls picPath.split(","). The length of the resulting array then decides everything that follows. It picks the single large image or the four-slot grid. It sets how many grid slots are visible. It sets the number in the "共N张" text shown when the message has no text of its own. Every element of the array up to the fourth is passed straight to imageLoad, which loads it as a network URL when it contains "http" and otherwise prefixes "file:///".

The weakness is that split(",") is taken at face value. Take "a.jpg,,b.jpg". It splits into three elements, the middle one empty, so the row takes the three-picture layout. One slot ends up loading "file:///", which can only show the flat placeholder colour, and the count reads 共3张 for a message with two pictures. Take "http://x/a.jpg, http://x/b.jpg" with a space after the comma. The second element keeps its leading space, so the loader gets a URL that starts with a blank. A local path with a leading space becomes "file:/// b.jpg", which points nowhere. The worst case is a string made only of separators, such as ",,". Java's split drops trailing empty strings, so the array has length zero. The length check only looks at the raw string, so the code goes on. Zero is not 1, 2 or 3, so the four-or-more branch runs and reads mlist_pic[0], which throws ArrayIndexOutOfBoundsException while binding the row.

What I want is a tolerant reading of the picture list: split on commas, trim each piece, and keep only the pieces that still have characters. I will put this in a small private helper next to imageLoad. It returns a String[] so the rest of getView keeps indexing mlist_pic exactly as it does now. It also maps a null string to an empty array, so the null check moves into the helper. The visibility test then changes from "the raw string is non-empty" to "at least one real path remains". A string like " , ," therefore hides the picture area just as an empty string does today, instead of showing placeholder slots.

I considered patching each symptom on its own. I could guard the four-picture branch against a short array, or make imageLoad skip empty paths. Neither would fix the count or the choice of layout, because both come from the array length. Cleaning the list once, before anything reads its length, fixes all of them together. It also makes the grid branches honest. Once the array is known to be non-empty, the final else really does mean four or more paths. The three-picture layout, which fills slots 1, 2 and 4, then only appears when there really are three pictures.

Nothing about the stored format changes. The string is still read as comma-separated, and well-formed strings give exactly the same array as before. For "a.jpg,b.jpg" the old split and the new helper both yield two paths, so the row uses slots 1 and 2 and, with no text, shows 共2张. For "a.jpg, ,b.jpg" the old code yields three elements and 共3张, while the new code yields two paths and 共2张. For ",," the old code throws, while the new code hides the picture area. The message text, the group name, the time, the reply count and the click handling are untouched. The activity builds the adapter with only an activity and a list, and the test reads the public groupOrMsgList field, so neither is affected.

Three comments have to follow. The one above the visibility test says a null or empty string hides the area, which becomes "null or no path at all". The example beside the count text should show the cleaned count. The note in the four-picture branch speaks of entries of the split array, which are now entries of the cleaned list. The helper needs java.util.ArrayList. java.util.List is already imported.

For edge cases, a single path with spaces around it, such as " a.jpg ", becomes one trimmed path and uses the large single image. A path that is only whitespace between commas is dropped rather than loaded. I do not try to check whether a path is otherwise valid. That stays the image loader's job, and its failure placeholder already covers it.

A test should check several things. Well-formed strings keep their old path count. Blank and whitespace-only entries are skipped. Surrounding spaces are trimmed before the http check. A string holding only commas gives no paths and does not throw. The displayed count should equal the number of non-blank paths.

@@ -31,6 +31,7 @@
 import com.oblalio.sdk.utils.ResourceUtils;
 import com.oblalio.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,14 +196,15 @@
 			// 将图片地址列表取出
 			String picPath = info.getMsgBean().getmMessageContent().getMlist_message_pic();
 
-			// A null or empty picture string hides the whole picture area.
-			if (picPath != null && picPath.length() > 0) {
+			// 逗号为分隔符，分割图片
+			// Blank entries and spaces around each path are dropped; a null picture string or
+			// one holding no path at all hides the whole picture area.
+			String[] mlist_pic = splitPicPath(picPath);
+			if (mlist_pic.length > 0) {
 				viewHolder.ImageArea.setVisibility(View.VISIBLE);
-				// 逗号为分隔符，分割图片
-				String[] mlist_pic = picPath.split(",");
 				
 				// With pictures but no text, the text view is hidden and the count shown instead,
-				// e.g. "a.jpg,b.jpg" splits into 2 and displays 共2张.
+				// e.g. "a.jpg,b.jpg" and "a.jpg, ,b.jpg" both yield 2 paths and display 共2张.
 				if (str != null && !"".equals(str)) {
 					viewHolder.mesContext.setVisibility(View.VISIBLE);
 					viewHolder.imgNumber.setVisibility(View.GONE);
@@ -259,7 +261,7 @@
 						// 显示四个
 						viewHolder.imageListItem1.setVisibility(View.VISIBLE);
 						// Four or more pictures fill all four slots; anything after the fourth
-						// entry of the split array is not displayed.
+						// path of the cleaned list is not displayed.
 						viewHolder.imageListItem2.setVisibility(View.VISIBLE);
 						viewHolder.imageListItem3.setVisibility(View.VISIBLE);
 						viewHolder.imageListItem4.setVisibility(View.VISIBLE);
@@ -293,6 +295,29 @@
 	}
 	
 	/**
+	 * 拆分图片地址
+	 * 
+	 * Splits the comma-separated picture string into trimmed, non-empty paths, so stray
+	 * separators or spaces neither count as pictures nor take up a slot.
+	 * 
+	 * @param picPath
+	 * @return
+	 */
+	private String[] splitPicPath(String picPath) {
+		List<String> paths = new ArrayList<String>();
+		if (picPath == null) {
+			return new String[0];
+		}
+		for (String part : picPath.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
 	 * 设置图片
 	 * 
 	 * @param path
